After a refresh on the empty postbox screen, the loading dialog goes away only when some engine event arrives. If the event never comes, or is delivered while the screen is being recreated, the user is left behind a spinner with nothing to end it. Loading should last at most 30 seconds from the moment the refresh starts. That limit should hold when the screen is rotated, recreated or left and reopened; a dialog already overdue should close on return. Any engine event should still close the dialog at once, as it does today.

The refresh path on this screen has one way in and one way out. startOrderHistoryRequest queues the order history on the engine and then calls showProgressDialog(true). The only thing that takes the dialog down again is event(), which calls showProgressDialog(false) for every event regardless of type. Nothing records when the wait began, and nothing bounds it.

That makes the dialog's lifetime depend entirely on a callback this fragment does not control. If the engine drops the request, or finishes without sending an event to this fragment, the spinner stays. The comment on event() is honest about events being treated alike, but it does not cover the case of no event at all.

Recreation makes the gap easier to hit. The dialog lives in the child fragment manager under a tag, so on a rotation the framework probably restores it with the new fragment instance. An event delivered between the old instance going away and the new one listening would be lost to both. The new instance then holds a restored dialog and has no idea that its request has already finished. How the engine attaches its listeners still has to be checked, but the fragment should not rely on that timing being lucky.

My approach is to give each refresh a deadline. When the request is queued I store the elapsed real time plus 30 seconds in progressDeadline, and a runnable on the main looper ends the wait when that moment comes. The event path and the timeout path both go through finishProgress, which forgets the deadline, removes the pending callback and closes the dialog. With one exit, an event cannot leave an old timer behind that later closes the dialog of a newer refresh.

I store an absolute deadline rather than a flag meaning that a refresh is running. With only a flag, a recreated fragment would have to start a full 30 seconds again, and someone who keeps rotating the device could stretch the wait without end. Closing the dialog on every resume would be simpler still, but it would hide the spinner after an ordinary rotation while the request is still in progress. Filtering events by type would be a separate improvement, and it does nothing when no event arrives.

The deadline goes into the saved instance state, not the arguments. The arguments come from whoever creates the fragment, and the hosting activities pass an empty Bundle there; a running request is state that belongs to the fragment itself. onSaveInstanceState writes the value and onCreate reads it back, falling back to NO_DEADLINE when the key is absent. Zero is safe as that marker, because a real deadline is always at least 30000. The comment on newInstance says only the arguments survive recreation, which would now be too broad, so I narrow it to the listener and the arguments.

The timer runs only while the fragment is resumed. onPause removes the callback but keeps the deadline, and onResume works out what is left and posts again. This way the callback never touches the child fragment manager of a fragment that has been paused or destroyed, and a destroyed instance is not held by a queued message. If the deadline passes in the background, the dialog simply remains until the user returns, when onResume finds it overdue and closes it straight away.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would cut the wait short or prolong it. Uptime stops while the device sleeps, so a phone left asleep for minutes would return with most of the wait still unspent. Elapsed real time keeps counting through sleep and restarts only at boot, and saved instance state of this kind does not normally outlive a reboot.

Take a refresh that starts when elapsed real time is 1000000, with a rotation that has the new instance resuming at 1011000. Under the present lines no number exists anywhere, so the restored dialog waits for an event however long that takes. With the deadline, 1030000 is saved and restored, onResume finds 19000 milliseconds left, and the dialog closes at about 1030000 if no event comes first. An event at 1015000 closes it at 1015000, just as it would today.

Now take the same start, with the user leaving at 1005000 and coming back at 1100000. Today the spinner is still there on return unless an event has closed it. With the deadline, the remaining time is minus 70000, so scheduleProgressTimeout goes directly to finishProgress and nothing is posted. The comparison is strictly greater than zero, so a return at exactly 1030000 also closes the dialog immediately.

Some edge cases fall out without extra work. If the dialog has already gone when the timeout fires, asking for it to be closed should probably do nothing. A second refresh overwrites the deadline, and scheduleProgressTimeout removes any earlier callback before posting, so the newer request gets its full 30 seconds. The early returns for a missing engine, no network or no account details never reach the deadline, so they leave the fragment as it was. startOrderHistoryRequest is public, so a caller could probably invoke it while the fragment is not resumed; in that case it only records the deadline, and the next onResume starts the timer.

The timeout does not cancel the request. If the order history arrives after 31 seconds, the event still reaches event(), finishProgress runs with no deadline set, and whatever else reacts to that event is unaffected. The cost is that a user may tap refresh again while the first request is still queued, and the late first event would then close the second spinner early. Since any event closes the dialog today, I accept that. I also show no message when the limit passes: the text would need a new string resource, and returning control to the user is the part that matters here.

The rest follows from this. The header comment and the comment on startOrderHistoryRequest both describe event() as what ends the dialog, so they need to mention the time limit. newInstance and setListener keep their signatures, so the base and tablet activities that create the fragment carry on unchanged. The new lifecycle overrides all call their superclass versions, which matters because the base fragment probably does its own engine work there.

A test should control the clock and the main looper. It should pin that the dialog is present just before 30 seconds and gone once they have passed, and that an event closes it earlier and leaves no callback that affects a later refresh. It should also recreate the fragment partway through and check that only the remaining time is granted, and pause it past the deadline and check that resuming closes the dialog. Finally, a rotation well inside the limit should keep the dialog up, since that is what a simpler fix would most easily break.

@@ -4,13 +4,17 @@
  * Bundle. A fragment that the system recreates through the no-argument constructor therefore has
  * no listener until setListener is called, and the click handler checks for null. The options menu
  * shows sign-in while logged out and refresh while logged in. Refresh queues an order-history
- * request on the engine and shows a progress dialog, and the next engine event dismisses that
- * dialog.
+ * request on the engine and shows a progress dialog. The next engine event dismisses that dialog,
+ * and so does a time limit if no event arrives. The moment at which the limit runs out is kept in
+ * the saved instance state, so a recreated fragment goes on waiting only for the time left.
  */
 package com.jalmevel.android.ui.fragments.postbox;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,10 +44,28 @@
 	 * calls can find it again to avoid duplicates or to dismiss it.
 	 */
 	private static final String FRAGMENT_TAG_PROGRESS = PostboxListFragment.class.getSimpleName() + ".FRAGMENT_TAG_PROGRESS";
+	/** Key of the progress deadline in the saved instance state. */
+	private static final String STATE_PROGRESS_DEADLINE = PostboxEmptyFragment.class.getSimpleName() + ".STATE_PROGRESS_DEADLINE";
+	/** Longest time the progress dialog waits for an engine event, in milliseconds. */
+	private static final long PROGRESS_TIMEOUT_MS = 30 * 1000L;
+	/** Value of the progress deadline while no refresh is being waited for. */
+	private static final long NO_DEADLINE = 0L;
+
 	private PostboxEmptyListener listener;
 
-	/**
-	 * The listener is set before the arguments. Only the arguments survive a system recreation.
+	/** When to stop waiting, on the SystemClock.elapsedRealtime() clock, or NO_DEADLINE. */
+	private long progressDeadline = NO_DEADLINE;
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	private final Runnable progressTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishProgress();
+		}
+	};
+
+	/**
+	 * The listener is set before the arguments. Of the two, only the arguments survive a system
+	 * recreation.
 	 */
 	public static PostboxEmptyFragment newInstance(Bundle args, PostboxEmptyListener listener) {
 		PostboxEmptyFragment fragment = new PostboxEmptyFragment();
@@ -66,6 +88,42 @@
 
 	public void setListener(PostboxEmptyListener listener) {
 		this.listener = listener;
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void onCreate(Bundle savedState) {
+		super.onCreate(savedState);
+
+		if (savedState != null) {
+			progressDeadline = savedState.getLong(STATE_PROGRESS_DEADLINE, NO_DEADLINE);
+		}
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Closes the dialog at once if the deadline passed while the fragment was away.
+		scheduleProgressTimeout();
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void onPause() {
+		// Only the timer stops here. The deadline is kept for the next onResume.
+		progressHandler.removeCallbacks(progressTimeout);
+
+		super.onPause();
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_PROGRESS_DEADLINE, progressDeadline);
 	}
 
 	@Override
@@ -122,7 +180,7 @@
 	/**
 	 * Returns without showing the dialog if the inherited engine is missing, not initialised or
 	 * offline, or if no server UUID or email address is stored. The dialog is shown only after the
-	 * request is queued, and event() closes it.
+	 * request is queued. It is closed by event(), or after PROGRESS_TIMEOUT_MS if no event arrives.
 	 */
 	public void startOrderHistoryRequest() {
 		// no engine, no network...
@@ -140,7 +198,40 @@
 		}
 
 		engine.enqueueOrderHistory();
+		progressDeadline = SystemClock.elapsedRealtime() + PROGRESS_TIMEOUT_MS;
 		showProgressDialog(true);
+
+		// the timer only runs while resumed, otherwise onResume starts it
+		if (isResumed()) {
+			scheduleProgressTimeout();
+		}
+	}
+
+	/**
+	 * Starts the timer for the time left until the deadline, replacing any earlier timer. Does
+	 * nothing more if no refresh is being waited for, and stops waiting if the deadline is over.
+	 */
+	private void scheduleProgressTimeout() {
+		progressHandler.removeCallbacks(progressTimeout);
+		if (progressDeadline == NO_DEADLINE) {
+			return;
+		}
+
+		final long remaining = progressDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			progressHandler.postDelayed(progressTimeout, remaining);
+		} else {
+			finishProgress();
+		}
+	}
+
+	/**
+	 * Stops waiting for the refresh: forgets the deadline, stops the timer and closes the dialog.
+	 */
+	private void finishProgress() {
+		progressDeadline = NO_DEADLINE;
+		progressHandler.removeCallbacks(progressTimeout);
+		showProgressDialog(false);
 	}
 
 
@@ -220,8 +311,8 @@
 	/** {@inheritDoc} */
 	@Override
 	public void event(TNEvent event) {
-		// Every event dismisses the progress dialog, whatever its type.
-		showProgressDialog(false);
+		// Every event dismisses the progress dialog, whatever its type, and ends the time limit.
+		finishProgress();
 	}
 
 
